The header read for each accepted connection always waits up to one minute per read, and nothing can change that. A server that expects quick clients cannot drop idle or stalled connections sooner, and one on a slow link cannot allow more time. The read limit should be configurable when the handler is built, keeping one minute per read as the default.

Today `read` waits on two futures with the same fixed limit. The first read of the 16-byte header is awaited with `future.get(1,TimeUnit.MINUTES)`, and each further read in the `while (buff.hasRemaining() ...)` loop uses `result.read(buff).get(1,TimeUnit.MINUTES)`. A timeout throws out of `read`, and `completed` then closes the connection. The rule is sound, but the one-minute value is a literal in two places. A connection that opens and never sends anything holds a handler for a full minute before it is closed. Because the counter in `completed` only drops in its finally block, that connection also keeps the handler count raised, and when the count goes past `maxConnect` it delays the next accept. The limit matters to how the server behaves under load, so it should be a setting.

I want to keep the limit inside `Receive` rather than ask `Server` for it. I know `Server` builds the handler with `new Receive(this)`, and I should not invent getters on a class I am not changing. So `Receive` gets two fields, `readTimeout` and `readTimeoutUnit`, and a second protected constructor that takes them. The existing one-argument constructor delegates to it with `1, TimeUnit.MINUTES`. The call in `Server` then compiles and behaves exactly as it does now. A setter would also work, but the handler is live from the moment it is passed to `accept`. Taking the value at construction means the fields are written once, before any completion thread reads them.

The new constructor rejects a timeout of zero or less, or a null unit, with an `IllegalArgumentException`. If those values got through, every connection would fail inside `read`. With a null unit it would be a NullPointerException from `get`. With a zero limit it would most likely be an immediate timeout. Either way the connection would be closed with only a stack trace, which is harder to trace back than a failure at construction. Both `get` calls in `read` use the fields, so the first read and the loop reads share the limit, just as both share the minute today. The limit still applies to each read, not to the header as a whole. The class comment and the comment above the first `get` both state one minute, so they now describe the limit as configurable with one minute as the default.

Two examples. With `new Receive(server, 10, TimeUnit.SECONDS)`, a client that connects and sends nothing now times out after 10 seconds, where today it takes 60. Its handler is freed and the count drops that much sooner. A client that sends 8 bytes and then stalls passes the first `get` with 8 > 0. It then waits up to 10 seconds in the loop rather than a minute before the timeout closes it. With `new Receive(server)`, both cases behave exactly as now.

A test should build the handler with a short limit, such as 200 milliseconds. It should connect a socket that never writes and check that the channel is closed soon after that limit. It should also check that a full 16-byte header sent within the limit still produces a `ResultServer` with the right type and length, and that a zero or negative timeout is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Accept handler for the asynchronous server: for each accepted connection it reads a 16-byte
- * header (an int type code, a skipped int, and a long length) with a one-minute limit per read,
+ * header (an int type code, a skipped int, and a long length) with a per-read time limit (one
+ * minute unless another is given to the constructor),
  * then wraps it in a ResultServer. The result goes to the server's Execute callback if one is set,
  * otherwise onto the server's queue. A counter of handlers in progress decides whether the next
  * accept is started before or after the header is read. Header buffers come from a list
@@ -31,12 +32,30 @@
      * Reusable 16-byte header buffers, taken and returned under lockObjectRemove.
      */
     private LinkedList<ByteBuffer> bufferList;
+    /**
+     * Limit for each header read, one minute unless given to the constructor.
+     */
+    private long readTimeout;
+    private TimeUnit readTimeoutUnit;
 
     //区分应答处理机
     //对接协议--->文本类型  文件类型
     //计数
     protected Receive(Server aioServer) {
+        this(aioServer, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses the given limit for each header read instead of one minute. The timeout must be
+     * positive and the unit must not be null.
+     */
+    protected Receive(Server aioServer, long readTimeout, TimeUnit readTimeoutUnit) {
+        if (readTimeout <= 0 || readTimeoutUnit == null) {
+            throw new IllegalArgumentException("readTimeout must be positive with a unit");
+        }
         this.aioServer = aioServer;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
         init();
     }
 
@@ -104,11 +123,11 @@
         }
         try {
             Future<Integer> future = result.read(buff);
-            // Waits up to a minute for the first bytes; a result of 0 or -1 closes the connection,
-            // and a timeout throws to completed, which closes it.
-            if (future.get(1,TimeUnit.MINUTES) > 0) {
+            // Waits up to the read limit (one minute by default) for the first bytes; a result of
+            // 0 or -1 closes the connection, and a timeout throws to completed, which closes it.
+            if (future.get(readTimeout, readTimeoutUnit) > 0) {
                 // 16-byte header: type code (int), version (skipped), payload length (long)
-                while (buff.hasRemaining() && result.read(buff).get(1,TimeUnit.MINUTES) > 0) {}
+                while (buff.hasRemaining() && result.read(buff).get(readTimeout, readTimeoutUnit) > 0) {}
                 buff.flip();
                 if (buff.remaining() < 16) throw new RuntimeException("未知协议");
                 int typeCode = buff.getInt();
